The activity tests pin down how the loading overlay turns into an error, but not the other side: when it must stay on "loading" or go away without any error. Nothing covers a failing subframe, a page shown before the load timeout runs out, a content check that finds no content, leaving for the start screen with a load still pending, or retrying and opening the site in the browser after a timeout. Where loading is checked, the check is uneven; sometimes only the message is compared and the spinner is ignored. These cases should be pinned down so that regressions in the overlay show up.

The tests drive the activity through its WebView shadow. They open the site from the entry card, feed the client page-finished events and error callbacks, and answer the JavaScript content check with "true" through `showPage`. When loading fails, `assertError` checks the overlay as a whole: overlay visible, message text, spinner gone, retry and browser buttons shown. For the loading state there is no such helper. The entry-card test spells out the overlay, title, message and spinner by hand. The retry path and the aborted-load case compare only the message text, and the replaced-navigation test, after the stale callback, adds only the overlay visibility. So a bug that keeps "loading" as the text but hides the spinner, or that leaves the spinner next to a half-shown error, would get through all three of those places.

My first step is a loading counterpart to `assertError`, named `assertLoading`. It checks that the overlay is visible, that the status message is the loading string, and that the loading indicator is shown. The entry-card test asserts exactly these three things plus the title, so it can use the helper and keep its title check without losing anything. In the other places the helper adds the spinner check, and where it is missing the visibility check, to the message comparison. That sharpens them and loosens nothing.

Those places are the retry after the SSL failure, where the second WebView has just been handed `HOME`, and the replaced-navigation test at both of its points: after the stale content callback and after the aborted load. I also want the helper right after the retry in the dead-renderer test, where the visited page `HOME + "chat/1"` is loaded again, and right after recreation restores `HOME + "chat/2"`. A reload that the user starts, or that recreation starts, should look like any other load. Today neither test says what the overlay shows in that moment.

The bigger gap is a set of cases the suite never exercises. Every error test so far uses a main-frame request. The override test already shows that the activity tells main frames and subframes apart: `request("https://ads.example/", false)` is not overridden. A failing subframe of that kind is routine, and it should not replace the page with an error screen. So the first new test opens the site and reports `ERROR_HOST_LOOKUP` for an ads subframe. It idles the looper, expects the overlay to still be loading, and then calls `showPage` and expects the overlay to be `GONE`. This assumes the error handler looks at `isForMainFrame` the same way the override handler does, which is probably true. If it is not, the test exposes a real flaw and not a test mistake.

The second case is the timeout. The failure test shows that a load left on its own reaches `timed_out` within `Duration.ofSeconds(15)` of idling. Nothing shows that the timer stops once content appears. If it did not stop, a user reading a page would suddenly get the overlay back with "timed out". The new test opens the site, calls `showPage`, idles the same fifteen seconds, and expects the overlay to stay `GONE`. With the current lines there is no assertion about the overlay after that interval at all. With the new test, a timer that survives the content check fails at once.

The third case is the content check itself. `showPage` always answers "true". The callback carries a string because the page can finish while the content is not there yet, such as an empty shell or a server error page. I feed it "false", idle, and expect `assertLoading` to hold. Then I idle fifteen seconds and expect `assertError(R.string.timed_out)`. In other words, a finished page without content counts as still loading, and it stays under the same deadline as a page that never finished. If the activity re-evaluates the check on a delay while it waits, the shadow never calls the new callback, so idling cannot loop forever and the timeout still decides the outcome.

The fourth case is leaving for the start screen during a load. The back-to-entry test shows that the switch button removes the WebView. It does not show what happens to a timer that was set for that load. I open the site, press the switch button, idle fifteen seconds, and expect the entry card to still be shown and `web()` to be null. Then I open the site again and expect a fresh loading overlay. I considered timing the reopen so that a stale timer would fire during the second load, which would catch a leaked timer more sharply. But the suite only bounds the timeout from above at fifteen seconds, and it does not pin down the exact length. A test that depends on the exact length would break as soon as someone tuned it. So I keep the version that holds for any timeout up to fifteen seconds. It still catches a stale timer that drags the user back to an error or brings the site back.

The fifth case closes the timeout path. The SSL test retries and only then waits for the timeout, so nobody ever acts on the timeout error itself. Here I open the site, let it time out, and then press the browser button. I expect an `ACTION_VIEW` intent for `HOME` with the browsable category, which is what `assertView` checks. The registration test shows that the browser button hands the current URL to another app. After a timeout on the home page, that URL should be `HOME`. Then I press retry and expect a new WebView, not the same instance, loading `HOME` and showing the loading overlay. This matches "retry starts over from the entry" in the SSL test, applied to the other kind of failure.

Two example inputs show the difference. First, after `open()` and `showPage(web)`, the overlay is `GONE`, and today nothing looks at it again. With the new test, fifteen more seconds of idle must still leave it `GONE`; an uncancelled timer would turn it `VISIBLE` with the "timed out" text. Second, after `open()` and a subframe error for `https://ads.example/`, today no test makes that call. With the new test the status message must still be the loading string and the spinner must be shown. A handler that ignores the frame would instead show one of the error strings with the retry button.

I keep all of this inside the existing style. New cases are plain `@Test` methods with sentence-like names, and they reuse `open`, `showPage`, `client`, `request`, `error`, `assertView` and `assertError`. The Android and JUnit imports are all in place already: `Duration` and `assertNotSame` are imported, and `WebViewClient.ERROR_HOST_LOOKUP` is a constant on a class the file already uses. So I need no new imports. The helper sits next to `assertError` so that the two overlay states read as a pair.

I deliberately stay away from the picker and external links here. They have their own tests, and they are a different concern from the overlay's lifecycle. I also leave the recreation-restores-state test alone apart from nothing, because its overlay check runs before any reload and already says what it means. Every existing assertion that I fold into `assertLoading` is kept by the helper's body, so the suite checks strictly more than before.

What these tests pin down together: only main-frame failures and the deadline turn loading into an error, shown content stops the deadline, missing content does not, going back to the start screen leaves nothing behind that can fire later, and after a timeout both the browser button and the retry button behave as they do after any other failure.

@@ -87,10 +87,8 @@
         WebView web = open();
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.findViewById(R.id.xinglian_entry).isShown());
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertLoading();
         assertEquals("XinglianAI", text(R.id.status_title));
-        assertEquals(activity.getString(R.string.loading), text(R.id.status_message));
-        assertTrue(activity.findViewById(R.id.loading_indicator).isShown());
         showPage(web);
         assertEquals(View.GONE, overlay().getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) content().getBackground()).getColor());
@@ -116,7 +114,7 @@
         WebView second = web();
         assertNotSame(first, second);
         assertEquals(HOME, shadowOf(second).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.loading), text(R.id.status_message));
+        assertLoading();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertError(R.string.timed_out);
     }
@@ -130,6 +128,7 @@
         assertError(R.string.unavailable);
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(HOME + "chat/1", shadowOf(web()).getLastLoadedUrl());
+        assertLoading();
     }
 
     @Test
@@ -203,6 +202,7 @@
         client(web).doUpdateVisitedHistory(web, HOME + "chat/2", false);
         activity = controller.recreate().get();
         assertEquals(HOME + "chat/2", shadowOf(web()).getLastLoadedUrl());
+        assertLoading();
     }
 
     @Test
@@ -260,12 +260,67 @@
         client(web).onPageStarted(web, HOME + "next", null);
         stale.onReceiveValue("true");
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        assertEquals(activity.getString(R.string.loading), text(R.id.status_message));
+        assertLoading();
         // An aborted load is a replaced one, not a failure.
         client(web).onReceivedError(web, request(HOME, true), error(WebViewClient.ERROR_UNKNOWN, "net::ERR_ABORTED"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.loading), text(R.id.status_message));
+        assertLoading();
+    }
+
+    @Test
+    public void subframeFailuresLeaveTheMainPageLoading() {
+        WebView web = open();
+        client(web).onReceivedError(web, request("https://ads.example/", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        shadowOf(getMainLooper()).idle();
+        assertLoading();
+        showPage(web);
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void aShownPageOutlastsTheLoadTimeout() {
+        WebView web = open();
+        showPage(web);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void aFinishedPageWithoutContentKeepsLoadingUntilTheTimeout() {
+        WebView web = open();
+        client(web).onPageFinished(web, HOME);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(getMainLooper()).idle();
+        assertLoading();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertError(R.string.timed_out);
+    }
+
+    @Test
+    public void leavingForTheStartScreenWhileLoadingLeavesNothingPending() {
+        open();
+        activity.findViewById(R.id.switch_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(activity.findViewById(R.id.xinglian_entry).isShown());
+        assertNull(web());
+        WebView web = open();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertLoading();
+    }
+
+    @Test
+    public void afterATimeoutTheBrowserOpensTheSiteAndRetryStartsOver() {
+        WebView first = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertError(R.string.timed_out);
+        activity.findViewById(R.id.browser_button).performClick();
+        assertView(shadowOf(activity).getNextStartedActivity(), HOME);
+        activity.findViewById(R.id.retry_button).performClick();
+        WebView second = web();
+        assertNotSame(first, second);
+        assertEquals(HOME, shadowOf(second).getLastLoadedUrl());
+        assertLoading();
     }
 
     @Test
@@ -316,6 +371,12 @@
         });
     }
 
+    private void assertLoading() {
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(activity.getString(R.string.loading), text(R.id.status_message));
+        assertTrue(activity.findViewById(R.id.loading_indicator).isShown());
+    }
+
     private void assertError(int message) {
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals(activity.getString(message), text(R.id.status_message));
